The in-memory cache keeps every value ever put into it until it is removed or cleared. Nothing bounds how many entries it holds. A caller that stores many bitmaps or strings under changing keys will see memory grow without limit. That fits poorly in a package built around LRU caching.

I want a way to create the cache with a maximum number of entries. When a new write goes past that limit, the entry written longest ago should be dropped. A cache created the way it is today must keep every entry, exactly as now.

Today the class wraps a single ConcurrentHashMap and nothing else. put stores the value, copying boxed numbers and booleans into new wrappers. remove deletes the key if it is present, and clear empties the map. Nothing ever takes an entry out on its own, so the map only grows. That is the whole gap. An object cache living next to a disk LRU cache has no upper bound, and storing Bitmaps in it is supported explicitly.

The cache is created with an implicit no-argument constructor, and other parts of the program probably rely on that. So I keep a public no-argument constructor that behaves as today, with no limit. I add a second constructor that takes the maximum number of entries. I let 0 mean unlimited and have the no-argument constructor delegate with 0. A negative value makes no sense, so that constructor rejects it with an IllegalArgumentException that names the bad value. A limit of 1 is legal and simply keeps the latest write.

For eviction I need to know which key was written longest ago. A ConcurrentHashMap keeps no order. The obvious alternative would be to swap it for a LinkedHashMap in access order with removeEldestEntry overridden. That would give true least-recently-used behaviour. But it would make every get a structural change, so every getter would need the same lock, and the field's documented thread-safety would rest on external locking instead. I prefer to leave the map and the getters alone. Beside the map I keep an ArrayDeque of keys from oldest to newest write, and guard it with the object's own monitor. The eviction rule follows from that choice: the order is refreshed by put, not by reads. I state that in the new comments so nobody expects reads to protect an entry.

The methods that write must now agree on both structures, so put, remove and clear become synchronized. The getters stay unsynchronized. A get racing with an eviction can still return the value or null, and both answers are fine for a cache. The deque is touched only under the lock, which is why a plain ArrayDeque is enough and a concurrent queue is not needed.

In put the whole existing instanceof chain stays as it is. After it, I call a private helper. When the cache is unbounded, the helper returns at once. That keeps the default case free of the linear remove on the deque. Otherwise it removes the key from the deque, appends it at the newest end, and then pops from the oldest end while the deque holds more keys than maxEntries. Each popped key is removed from the map. Removing before appending means a re-put of an existing key moves it to the newest end and does not create a duplicate. Without that step, the deque size would drift away from the map size.

Null handling needs a close look. ConcurrentHashMap.put throws a NullPointerException for a null key or value, and that throw happens in the branch chain before the helper runs. So the deque never sees a null, and the exception is the same as today. remove with a null key still throws from containsKey, as before. The deque removal sits inside the existing containsKey branch, so it only runs for keys that were really present.

clear also has to empty the deque. Otherwise stale keys would later be popped by the eviction loop. That would be harmless for the map, but it would make the size check count entries that no longer exist and evict too early. remove takes the key out of the deque for the same reason. A user who removes one entry from a full cache should get a free slot, not an eviction on the next put.

A concrete run shows the difference. With new MemoryCache(2), putting "a", "b" and "c" with any values leaves only "b" and "c". getString("a") then returns null, where today it would return the stored text. If the calls are put "a", put "b", put "a" again, then put "c", the cache keeps "a" and "c" and drops "b", because the second write moved "a" to the newest end. With new MemoryCache() the same sequence keeps all three keys, exactly as today.

The class header comment describes a thread-safe map with nothing persisted. It still holds, but it no longer tells the whole story, so I add a sentence about the optional limit and the oldest-write rule. The field comment on the map about null keys and values stays correct as written.

Tests should pin down a few things. A default cache keeps any number of entries. A bounded cache never holds more than its limit and evicts in write order. Re-putting a key refreshes its position. Removing a key frees a slot without evicting another entry. clear followed by new puts does not evict early. A negative limit throws IllegalArgumentException. Putting a null value into a bounded cache still throws NullPointerException and leaves the existing entries untouched.

Existing callers that use the no-argument constructor see no difference in results or exceptions. The one observable change is that put, remove and clear now lock on the instance. Only code that itself synchronizes on the cache object would notice that.

@@ -1,12 +1,15 @@
 /*
  * Keeps cache entries in a thread-safe in-memory map keyed by string, with nothing persisted. put
  * stores the object under the key, copying boxed numbers and booleans into new wrapper objects,
- * and the typed getters cast whatever is stored back to the requested type.
+ * and the typed getters cast whatever is stored back to the requested type. A cache created with
+ * a maximum number of entries drops the entry written longest ago when a put goes past that limit.
  */
 package android.common.disklrucache.cache;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -17,6 +20,31 @@
      * NullPointerException.
      */
     private ConcurrentMap<String, Object> hashMap = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Largest number of entries kept at once; 0 means no limit.
+     */
+    private final int maxEntries;
+
+    /**
+     * Keys from oldest to newest write. Only filled when maxEntries is above 0; guarded by this.
+     */
+    private final Deque<String> insertionOrder = new ArrayDeque<String>();
+
+    public MemoryCache() {
+        this(0);
+    }
+
+    /**
+     * @param maxEntries largest number of entries kept; when a put goes past it, the entry written
+     *                   longest ago is dropped. Reads do not refresh an entry. 0 keeps every entry.
+     */
+    public MemoryCache(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     @Override
     public Bitmap getBitmap(String key) {
@@ -68,7 +96,7 @@
     }
 
     @Override
-    public void put(String key, Object object) {
+    public synchronized void put(String key, Object object) {
         // Bitmap and String values are stored as given; the wrapper copies below hold the same
         // number or flag.
         if (object instanceof Bitmap) {
@@ -88,18 +116,36 @@
         } else {
             hashMap.put(key, object);
         }
+        recordWrite(key);
     }
 
     @Override
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         if (hashMap.containsKey(key)) {
             hashMap.remove(key);
+            insertionOrder.remove(key);
         }
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         hashMap.clear();
+        insertionOrder.clear();
+    }
+
+    /**
+     * Moves key to the newest end of the write order and drops the oldest entries while the
+     * cache holds more than maxEntries. Callers hold the lock on this.
+     */
+    private void recordWrite(String key) {
+        if (maxEntries == 0) {
+            return;
+        }
+        insertionOrder.remove(key);
+        insertionOrder.addLast(key);
+        while (insertionOrder.size() > maxEntries) {
+            hashMap.remove(insertionOrder.removeFirst());
+        }
     }
 
 }
